The stream only counts bytes written through the three-argument write. Bytes written with write(int) or write(byte[]) reach the file but never move the progress. A caller that writes whole arrays or single bytes sees its listeners stay at 0 for the entire download. Progress should reflect every byte written to the stream, whichever write form is used.

The header comment admits the gap. Only write(byte[], int, int) is overridden. On the JDK, FileOutputStream does not route write(int) or write(byte[]) through that method, so those bytes bypass the override. They land in the file, but bytesWritten is never increased and notifyListeners is never called. For any caller that does not stick to the offset/length form, computeProgress keeps returning 0 even though the file grows, and a listener attached with addListener never hears anything after its first callback. The class exists to report how much has been written, so this is a bug in its core job, not just a documented quirk.

The fix is to count the other two forms as well. For write(byte[]) I delegate to this.write(buffer, 0, buffer.length) instead of calling the superclass. That sends the bytes through the existing override, which writes via super, adds length and notifies, all in one place. It also avoids double counting, because FileOutputStream.write(byte[]) does not call the three-argument form itself. For write(int) I call super.write(b), then add 1 and notify. Calling super first keeps the existing rule for the range write: a write that throws leaves bytesWritten unchanged and makes no notification. I considered funnelling write(int) through a one-byte array into the range write. That allocates on every byte for no gain, and the direct form is clearer.

Some examples with size set to 2048. Writing 512 single bytes with write(int) leaves bytesWritten at 0 and progress at 0 today; with the change bytesWritten is 512 and the last computed fraction is 0.25. Writing one 1024-byte array with write(byte[]) gives 0 today and 0.5 afterwards. Writing more than size by either route now hits the existing over-1 check in notifyListeners, exactly as the range form already does. Callers that already use the three-argument write behave exactly as before.

Edge cases: write(int) spawns a notification thread per byte, which is heavy. It is the same per-call cost the range write already pays, though, and the unchanged-value check in notifyListeners suppresses callbacks when the fraction does not move. A null array passed to write(byte[]) throws a NullPointerException from reading its length, which matches the failure the superclass gives. Both overrides declare IOException like the existing one. The header comment states that these forms are not counted, so it has to be corrected at the same time.

A test should write a known mix through all three forms against a fixed size and check that bytesWritten equals the total and that a listener eventually receives the matching fraction. It should also check that write(byte[]) alone adds the array length exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FileOutputStream so that it counts the bytes written and reports the fraction written,
- * out of a size the caller sets, to registered ProgressListeners. Each write of a byte range adds
- * its length and calls notifyListeners. That method starts a new thread, which skips fractions
+ * out of a size the caller sets, to registered ProgressListeners. Every write adds the number of
+ * bytes it wrote and calls notifyListeners. That method starts a new thread, which skips fractions
  * above 1 or unchanged ones and, while holding the listener lock, stores the value and calls each
- * listener. Only the three-argument write is overridden; on the JDK, write(int) and write(byte[])
- * do not pass through it, so they are not counted. Call setSize before writing, because the
+ * listener. write(int) counts one byte and write(byte[]) is routed through the three-argument
+ * write, so all three forms are counted. Call setSize before writing, because the
  * constructor leaves size at 0.
  */
 package app.device;
@@ -140,6 +140,25 @@
         notifyListeners();
     }
 
+    @Override
+    public void write(byte[] buffer)
+        throws IOException
+    {
+        // FileOutputStream does not route this through the three-argument write, so send it
+        // there explicitly to have the bytes counted once.
+        write(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public void write(int b)
+        throws IOException
+    {
+        super.write(b);
+        // Counted only after super.write returns, as for a byte range.
+        bytesWritten += 1L;
+        notifyListeners();
+    }
+
     public static long getSize(ProgressOutputStream stream) {
         return stream.size;
     }
